After enabling biometric login, the user sees the success state and has to wait out a fixed two-second delay with nothing to press. Let a tap on the success icon open the dashboard at once, while users who do nothing still move on after two seconds.

When biometrics are enabled, both buttons become `View.GONE` and a `Handler` posts `navigateToDashboardSignedIn` with a delay of 2000 ms. That timer is the only way forward from the success state, so someone who has already read the confirmation still waits for the rest of the delay. The missing piece is a second trigger for the same navigation.

I put the tap on `binding.iconImage`, the view that turns into the success mark. `binding.root` would give a larger target, but its type depends on the layout, and a scrolling container does not turn a touch into a click. Shortening the 2000 ms would take reading time away from everyone, and bringing back `primaryButton` as a continue button would need a new label and a different click action. The icon is a small target with no hint, which I accept because the timer remains the default path.

The two triggers must not both navigate. `navigateToDashboardSignedIn` starts the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, so a timer left pending after a tap would probably restart a dashboard the user is already on. The click listener therefore clears the handler's callbacks first. In the other direction, a tap during the closing transition could follow the timer, so both triggers go through one helper that clears the click listener before navigating. Everything runs on the main thread, so a tap and the timer cannot interleave.

For a tap 500 ms after enabling, the present code ignores it and navigates at 2000 ms; the new code navigates at 500 ms and nothing fires at 2000 ms. With no tap, navigation happens at 2000 ms in both. A test should pin down those two cases, plus a quick double tap on the icon, and check each time that exactly one dashboard intent is started. The description of the enable path at the top also has to mention the tap, because it gives two seconds as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on biometric login after sign-in and records the choice as the "cmw_touch_id"
  * flag in the auth preferences. Enabling switches the screen to a success state and moves to a
- * dashboard after two seconds. Skipping stores false and shows a confirmation dialog, whose result
+ * dashboard after two seconds, or at once when the success icon is tapped. Skipping stores false
+ * and shows a confirmation dialog, whose result
  * callback then navigates. Both paths end in navigateToDashboardSignedIn, which clears the
  * sign-out flag, picks the guest or owner dashboard by customer type and replaces the whole task.
  * The skip handler and both dialog callbacks share the activeDialog field and expect it to be set
@@ -102,9 +103,16 @@
         binding.secondaryButton.visibility = View.GONE
         // Handler() binds to the calling thread's looper, which is the main thread here, so
         // navigation runs on the UI thread after 2000 ms.
-        Handler().postDelayed({
-            navigateToDashboardSignedIn()
+        val handler = Handler()
+        handler.postDelayed({
+            continueFromSuccess()
         }, 2000)
+        // A tap on the success icon skips the rest of the wait, so the pending navigation is
+        // dropped first.
+        binding.iconImage.setOnClickListener {
+            handler.removeCallbacksAndMessages(null)
+            continueFromSuccess()
+        }
         NissanApplication.instance?.adobeTracker
             ?.trackPage("Login_FingerPrint_Enable", "LOGIN")
         NissanApplication.instance?.adobeTracker?.trackState("Login_FingerPrint_Enable_Pop")
@@ -153,6 +161,15 @@
     }
 
     /**
+     * Leaves the success state, either when the wait is over or when the success icon is tapped.
+     */
+    private fun continueFromSuccess() {
+        // A further tap while the screen closes must not open the dashboard again.
+        binding.iconImage.setOnClickListener(null)
+        navigateToDashboardSignedIn()
+    }
+
+    /**
      * Navigates to Car Dashboard Screen.
      */
     fun navigateToDashboardSignedIn() {
